ImagePermissionState spells out the same teardown twice, once for being forgotten and once for being abandoned, so a later fix to one can easily miss the other. Its lifecycle callbacks and the result handler also contain the preference access directly, which makes it hard to see when the scope lives and how the refusal is read and stored. Tidy this so that teardown has a single definition and the callbacks show only lifecycle decisions. Behaviour must stay exactly as it is: same dispatcher, same stored value, and still no write when the state is not remembered.

The class does two jobs in the same few methods. It owns a coroutine scope whose life follows composition, and it reads and writes the user's earlier refusal in preferences. onRemembered builds the scope, assigns it through also, launches from the result of that chain and collects preferences, all in one statement. onResult in turn opens a launch block with a preferences edit inside it. Nothing here is wrong at run time; the trouble is that each method has to be unpicked before it is clear what it decides.

The plainest fault is the teardown. onForgotten and onAbandoned both cancel rememberScope and set it to null, with identical statements, and only the first has the comment saying that this also ends a pending onResult write. The two steps belong together: if a later change kept the cancel but lost the null assignment in one copy, the guard in onRemembered would see a non-null, dead scope and return early, and collection would never restart. So I want one function, endScope, and both callbacks delegating to it.

I considered having onAbandoned simply call onForgotten, which is shorter. I prefer a neutrally named function, because the two callbacks mean different things in Compose and one calling the other reads as if being abandoned were a kind of being forgotten. I also considered emptying onAbandoned, since an abandoned object normally never got its onRemembered call and has no scope to cancel. That would rest on the runtime's calling order instead of on this class, and it would change what happens if the method is called directly, so it stays as a real teardown.

Another tempting idea is to create the scope once as a non-null property and drop the null checks. That does not fit. A cancelled scope cannot launch again, so an object that is forgotten and remembered again would stop collecting, and onResult before onRemembered would begin to write, where today it writes nothing. The nullable property carries that meaning, so I keep it and state its lifetime in a comment at the declaration.

For the preferences side, I move the collection into collectUserReject and the write into saveUserReject, both private suspend functions placed together after onResult. Being suspend functions, they start no coroutine of their own; the caller's launch still decides the scope and dispatcher. I keep ImagePermissionStateOnRememberedMapCollector exactly as it is used now. Replacing it with an inline lookup of the key looks simpler, but how it treats an absent key is probably its own decision, and I should not restate that here from a guess. In onRemembered, a local scope value lets the assignment and the launch stand as separate steps, in the same order as before.

Take onResult(false) on a remembered state. Under the present lines granted becomes false and the edit stores !isGranted, which is true, under ImagePermissionPreferencesKeys.userReject. Under the new lines granted becomes false in the same way, and saveUserReject receives true and stores it under the same key. With onResult(true), both versions set granted to true and store false, so a grant still clears the refusal.

Now take onRemembered, onForgotten and then onResult(false). At present onForgotten leaves rememberScope null, so the safe call skips the launch: granted is false and nothing is stored. With endScope the property is null again at the same point, and the outcome is the same. Calling onAbandoned on a fresh object is still harmless, because the safe call on a null scope does nothing and null is assigned once more. A second onRemembered while a scope exists still returns at the guard.

No public name or signature changes, so callers need no adjustment. A test should pin the lifecycle more than the helpers: a remembered state stores true after a refusal and false after a grant, a forgotten or abandoned one stores nothing, and a state that is remembered again after being forgotten picks up preference changes. That last case matters most, since it fails if the shared teardown ever cancels the scope without clearing it.

@@ -32,6 +32,10 @@
  * refusal is kept in preferences under ImagePermissionPreferencesKeys.userReject.
  */
 class ImagePermissionState(private val context: Context) : RememberObserver {
+    /**
+     * Set by onRemembered and cleared by endScope. While it is null, preferences are neither
+     * collected nor written.
+     */
     private var rememberScope: CoroutineScope? = null
 
     /**
@@ -57,23 +61,14 @@
     override fun onRemembered() {
         // Stops a second onRemembered from starting a second collector.
         if (rememberScope != null) return
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).also { rememberScope = it }.launch {
-            // Runs on the IO dispatcher; each emission goes through the collector, whose lambda
-            // writes userReject.
-            context.basicPreferences.data.collect(ImagePermissionStateOnRememberedMapCollector { userReject = it })
-        }
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        rememberScope = scope
+        scope.launch { collectUserReject() }
     }
 
-    override fun onForgotten() {
-        // Ends collection and any pending onResult write.
-        rememberScope?.cancel()
-        rememberScope = null
-    }
+    override fun onForgotten() = endScope()
 
-    override fun onAbandoned() {
-        rememberScope?.cancel()
-        rememberScope = null
-    }
+    override fun onAbandoned() = endScope()
 
     /**
      * Takes the user's answer: a refusal is remembered, a grant clears it.
@@ -81,9 +76,28 @@
     fun onResult(isGranted: Boolean) {
         granted = isGranted
         // When no scope exists, granted is still updated but nothing is written to preferences.
-        rememberScope?.launch {
-            context.basicPreferences.edit { it[ImagePermissionPreferencesKeys.userReject] = !isGranted }
-        }
+        rememberScope?.launch { saveUserReject(!isGranted) }
+    }
+
+    /**
+     * Ends collection and any pending onResult write. Clearing the scope lets a later onRemembered
+     * start again.
+     */
+    private fun endScope() {
+        rememberScope?.cancel()
+        rememberScope = null
+    }
+
+    /**
+     * Mirrors the stored refusal into userReject until the calling coroutine is cancelled.
+     */
+    private suspend fun collectUserReject() {
+        // Each emission goes through the collector, whose lambda writes userReject.
+        context.basicPreferences.data.collect(ImagePermissionStateOnRememberedMapCollector { userReject = it })
+    }
+
+    private suspend fun saveUserReject(rejected: Boolean) {
+        context.basicPreferences.edit { it[ImagePermissionPreferencesKeys.userReject] = rejected }
     }
 }
 
